A push payload can carry its title and body either as finished text or as the name of one of the app's own string resources, with optional arguments, so that each reader sees the message in their own language. Today only finished text is understood. A payload that names its title or body by resource key is silently dropped, and the reader never learns of it.

Such payloads should be shown with the app's translated text, arguments filled in. Finished text must keep winning where it is present, and a key that cannot be turned into text must show nothing and must not crash.

The notify method begins by reading notification.title and notification.body, and each of them ends in an elvis return. That guard is meant for payloads with nothing to say, but it also catches payloads that say it differently. Firebase fills title and body only from literal text. When the sender uses a localization key, the literal is null and the key sits in titleLocalizationKey or bodyLocalizationKey, with its arguments in a separate array. Nothing here reads those properties, so the method returns before it builds anything.

This matters because the gap depends on where the message lands. When the app is in the background, Firebase displays notification messages itself and resolves such keys. The messaging service hands message.notification straight to this class, so a payload that works in one state of the app vanishes in the other. The sender gets no sign of it.

The lookup belongs here rather than in the service, because this class already holds a Context and already decides when a payload has too little text to show. I want one private helper that takes a key and its arguments and returns the text or null. It slots into the existing elvis chain between the literal and the return, once for the title and once for the body. The signature of notify stays as it is, so the caller needs no change. The title and the body are resolved independently, so a literal title with a keyed body works too.

The order is literal first, key second. Take a payload with title "Hello" and a title key as well: today the title is "Hello", and with the new chain it is still "Hello", since the helper is never reached. An empty literal title is not null, so it also continues to be used as it is. Only payloads that would have been dropped can behave differently.

Now take a payload with a null title, the key "breaking_title" and the single argument "Economy", plus a literal body "Rates rise". Under the present lines the title read gives null and the method returns, so nothing appears. If the app has a string breaking_title with the value "Breaking: %1$s", the new lines give the title "Breaking: Economy" and carry on with the body "Rates rise". If there is no such string, getIdentifier gives 0, the helper gives null and the method returns, which is the present outcome for that payload.

Arguments need some care. With none, I call getString without formatting, so a plain string such as "Up 50% today" comes through untouched instead of being parsed as a format. With arguments, the template and the array come from different places and can disagree. "%1$s beats %2$s" with one argument throws a MissingFormatArgumentException, and "%d" with a text argument throws a conversion error. Both are kinds of IllegalFormatException, so I catch that type and return null. Showing the raw template would put placeholders in front of the reader, which is worse than showing nothing. There is one more oddity: getIdentifier accepts a purely numeric name as an ID in its own right, so a key like "12" gets past the zero check and then fails in getString with Resources.NotFoundException. That gets the same treatment, because a malformed payload should not bring the service down.

Looking a resource up by name has a cost outside this class. If the release build shrinks resources, strings that are reached only through a payload key may look unused, so it still has to be checked that they are kept. The comment at the top of the file and the one on notify should both mention the keys, since the comment above the guard would otherwise suggest that literal text is the only source.

A test should pin down the literal winning over a key, a key with and without arguments, a percent sign in a string without arguments, and a literal title beside a keyed body. It should also cover the cases that show nothing: an unknown key, a numeric key that matches no string, too few arguments, and a payload with neither text nor key.

@@ -2,7 +2,8 @@
  * Builds and posts a high-priority notification from a Firebase notification payload that opens
  * MainActivity when tapped. The notify method takes title, body, count and channel from the
  * payload and creates the channel on Android O and later. It then posts under one fixed ID, so
- * each new notification replaces the one already shown.
+ * each new notification replaces the one already shown. A title or body that the payload names by
+ * string resource key is looked up in the app's own resources.
  */
 package com.quanetra.tconews.core.push
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -20,6 +22,7 @@
 import com.quanetra.tconews.R
 import com.quanetra.tconews.ui.main.MainActivity
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class PushNotification(val context: Context) {
 
@@ -37,11 +40,18 @@
 
     /**
      * Construct a new notification and show it.
+     *
+     * Title and body may each be literal text or a string resource key with optional arguments.
+     * Literal text wins when the payload has both.
      */
     fun notify(notification: RemoteMessage.Notification) {
-        // Without a title or a body, nothing is shown.
-        val title = notification.title ?: return
-        val body = notification.body ?: return
+        // Without a title or a body, literal or localized, nothing is shown.
+        val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            ?: return
+        val body = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            ?: return
         // When the payload omits them, the count defaults to 1 and the channel to the app's own
         // ID.
         val count = notification.notificationCount ?: 1
@@ -94,4 +104,29 @@
             // earlier.
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
+
+    /**
+     * Look up the app's string resource called [key] and fill in [args].
+     * Returns null when there is no key, no such string, or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+
+        val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resourceId == 0) return null
+
+        return try {
+            if (args == null || args.isEmpty()) {
+                // Not formatted, so a plain percent sign in the string is safe.
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes a numeric key as an ID, which may belong to no string.
+            null
+        }
+    }
 }
